AppActivityTest leaks view-scaling state between tests. `startLoadsTheThreeAds` and the reward-video test expect `ScaleMyView(true)` from activity start-up, but they never turn scaling on. They pass only because the banner test happens to leave it on. Any test that ends with scaling off would break them, depending on run order.

Coverage also has gaps:
- nothing checks start-up with scaling off;
- nothing checks a loaded banner once scaling is back on;
- nothing checks that the replacement interstitial is loaded and can be shown;
- nothing checks that a reloaded reward video can be shown;
- nothing checks a reward ID that never loads.

Every test should start from the same known flag state.

The header comment admits that static fields outlive a test and asks each test to set them before relying on them. The setup method only clears `calls` and builds an activity. `startLoadsTheThreeAds` and `rewardVideoShowsOnceThenANewOneLoadsAndTheGameIsTold` both expect `"ScaleMyView(true)"` as the first entry in `calls`. That entry comes from the banner loading while the activity is set up, so it depends on `ConfigCommon.isGlobalViewScaleEnable` being true at that moment. Neither test sets the flag.

Today they pass because `bannerScalesTheGameOnlyWhileEnabled` sets the flag back to true before it finishes, and probably because the flag's default is true. So the suite only holds together because one test cleans up after itself. I want to add a test that builds an activity with scaling off. That test would make this fragility real: if it ran before `startLoadsTheThreeAds`, `calls` would be empty instead of holding `"ScaleMyView(true)"`.

The fix belongs in the setup. It should turn view scaling on before `Robolectric.buildActivity(...)`, so that every fresh activity is built under the same flag. I considered having each test restore the flag on the way out instead. That repeats the fragility the comment already warns about, because a failing assertion skips the restore. A reset at the start of every test cannot be skipped.

I only reset the scaling flag. `AdShow` and `IsInterstialLoadingDisplay` are also static. However, the tests that touch `IsInterstialLoadingDisplay` already set it before using it. I cannot tell from the tests what start-up itself does with either flag, so forcing a value on them before the activity is built could change start-up behaviour. The header comment must change to say what the setup now guarantees and what is still each test's job.

With the setup reset in place, a test for start-up with scaling off becomes safe. It sets the flag to false, clears `calls` again (the activity from the setup has already logged its `"ScaleMyView(true)"`), and builds a second activity. It then runs the main looper, since GL-thread tasks are posted there in these tests. After that:
- the content view's first child should still be an `AdView`;
- the interstitial and reward ads should still be loaded;
- `calls` should be empty.

This matches what the banner test already shows for `InitializeAdmobAd("b", ...)` with scaling off: a loaded banner adds no call. Start-up goes through the same banner load, probably by the same path. The test leaves the flag false, and the setup is what makes that harmless.

The banner test covers three cases:
- a loaded and a failed banner with scaling off;
- a failed banner with scaling on;
- the loaded banner from start-up.

It never checks a banner loaded through `InitializeAdmobAd` once scaling has been switched back on. I extend it with a fourth call, `InitializeAdmobAd("b", "i", "r")`, followed by an idle. The expected list goes from `["ScaleMyView(true)", "ScaleMyView(false)"]` to `["ScaleMyView(true)", "ScaleMyView(false)", "ScaleMyView(true)"]`. The last entry shows that re-enabling the flag really restores scaling for a later banner.

`loadedInterstitialIsShownThenANewOneLoads` promises in its name that a new interstitial loads, but only checks that `AdShow` comes back after two seconds. After that wait I assert `InterstialAdView.isLoaded()`. I check after the wait rather than right after `CloseInterstitial`, because I cannot be sure exactly when the reload is issued, and by the time `AdShow` is back the replacement should be in place.

I then run the cycle once more:
- set `IsInterstialLoadingDisplay`, show, and expect both flags cleared again;
- close, idle another two seconds, and expect `AdShow` true again.

That proves the replacement ad is usable and the delay restarts on each cycle. I deliberately do not assert on `calls` here. The tests never show whether a successful show talks to the game natively, and I do not want to pin down something nothing else confirms.

The reward test uses up the first video and shows that the second call reports `VideoFail` and reloads. It never shows that the reloaded video can actually be played. A new test calls `ShowRewardVideo()` three times:
- the first plays the start-up video;
- the second reports `VideoFail` and reloads;
- the third plays the reloaded video.

Afterwards `RewardAdView.isLoaded()` is false and `calls` is still `["ScaleMyView(true)", "VideoFail"]`. A successful show adds no native call, as the existing test's first call already shows.

Another new test covers a reward ID that never loads. `withNoInterstitialLoadedShowResumesTheGame` relies on an empty ID making the load fail. I use the same idea with `InitializeAdmobAd("b", "i", "")`. Two calls to `ShowRewardVideo()` then each find nothing loaded, so both report `VideoFail`. The reload after each one fails too, so the video stays unloaded.

This test does not idle the looper, like the interstitial test that uses the same call. So the banner load from `InitializeAdmobAd` has not run yet, and the expected list is `["ScaleMyView(true)", "VideoFail", "VideoFail"]`, with only the start-up banner's entry at the front. The other likely outcome would be a single `VideoFail` followed by a load that somehow succeeds. That would mean the empty ID is not honoured, which is exactly what this case should catch.

No existing assertion is dropped or loosened. Each existing test keeps its current expectations. The banner and interstitial tests gain extra checks at their ends, and the setup only forces a value that those expectations already assumed.

@@ -1,8 +1,9 @@
 /*
  * Runs AppActivity under Robolectric with ShadowAppActivity, so native calls land in the shared
  * calls list. Each test clears that list and builds a fresh activity that has already been through
- * onCreate. Static fields such as the config flag outlive a test, so tests set them before relying
- * on them.
+ * onCreate. Static fields outlive a test. The setup turns view scaling back on before building the
+ * activity, so every test starts from the same scaling state; tests that need any other flag value
+ * set it before relying on it.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +33,8 @@
     @Before
     public void start() {
         calls.clear();
+        // A test may leave scaling off; the start-up banner is expected to log ScaleMyView(true).
+        ConfigCommon.isGlobalViewScaleEnable = true;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -43,6 +46,19 @@
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof AdView);
         // The banner's successful load is expected to be the only native call.
         assertEquals(List.of("ScaleMyView(true)"), calls);
+    }
+
+    @Test
+    public void startWithScalingOffAddsTheBannerWithoutScaling() {
+        ConfigCommon.isGlobalViewScaleEnable = false;
+        calls.clear();
+        // A second activity is built with scaling off. Its ads still load and the banner is still
+        // added, but the banner's load may not add a call.
+        AppActivity unscaled = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((ViewGroup) unscaled.findViewById(android.R.id.content)).getChildAt(0) instanceof AdView);
+        assertTrue(InterstialAdView.isLoaded() && RewardAdView.isLoaded());
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -58,7 +74,10 @@
         // With scaling on, the failed banner is expected to log ScaleMyView(false).
         activity.InitializeAdmobAd("", "i", "r");
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("ScaleMyView(true)", "ScaleMyView(false)"), calls);
+        // A banner that loads once scaling is back on is expected to scale the game again.
+        activity.InitializeAdmobAd("b", "i", "r");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ScaleMyView(true)", "ScaleMyView(false)", "ScaleMyView(true)"), calls);
     }
 
     @Test
@@ -71,6 +90,15 @@
         CloseInterstitial();
         assertFalse(IsInterstialLoadingDisplay);
         // AdShow is expected back only after a delay, so two seconds of looper time are run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(AdShow);
+        assertTrue(InterstialAdView.isLoaded());
+        // The new interstitial is shown in turn, clearing both flags again, and AdShow returns
+        // after the same delay.
+        IsInterstialLoadingDisplay = true;
+        ShowInterstitial();
+        assertFalse(AdShow || IsInterstialLoadingDisplay);
+        CloseInterstitial();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(AdShow);
     }
@@ -99,4 +127,24 @@
         assertTrue(RewardAdView.isLoaded());
         assertEquals(List.of("ScaleMyView(true)", "VideoFail"), calls);
     }
+
+    @Test
+    public void reloadedRewardVideoCanBeShownAgain() {
+        ShowRewardVideo();
+        ShowRewardVideo();
+        // The video loaded after VideoFail is expected to show without another native call.
+        ShowRewardVideo();
+        assertFalse(RewardAdView.isLoaded());
+        assertEquals(List.of("ScaleMyView(true)", "VideoFail"), calls);
+    }
+
+    @Test
+    public void withNoRewardVideoLoadedEveryShowReportsVideoFail() {
+        // An empty reward ID makes loadAd fail, so the reload after each VideoFail finds nothing.
+        activity.InitializeAdmobAd("b", "i", "");
+        ShowRewardVideo();
+        ShowRewardVideo();
+        assertFalse(RewardAdView.isLoaded());
+        assertEquals(List.of("ScaleMyView(true)", "VideoFail", "VideoFail"), calls);
+    }
 }
